The roll-notice module entity is only half usable. Its header fields desc_content, desc_status and desc_direct, and the item fields subscript_content and subscript_icon, have no getters or setters. Anything that works through accessors, such as bean-style tools, cannot see them. The module itself is also not Serializable, even though its items are, so a whole notice module cannot be written with Java serialization, for example to save state or pass it along. Every field should be reachable through accessors, and the complete module should serialize and deserialize along with its items. Existing public fields and accessors must behave exactly as they do now.

The class keeps a roll-notice module as plain public fields. The header has icon, title, direct and show_title, plus three description fields, and there is a list of DataEntity items. The header comment and the comment above the desc_ fields say the getters and setters cover only some fields, and that desc_content, desc_status and desc_direct can be reached only through the public fields. Inside DataEntity, a similar comment says subscript_content and subscript_icon have no accessors. So these five fields are outside the accessor API the rest of the class offers.

That gap matters more than it looks. Code that goes through accessors, such as java.beans introspection, builds its list of properties from getter and setter pairs, not from public fields. A module inspected that way exposes icon, title, direct, items and show_title. It does not expose the three desc_ values. An item exposes id, icon, title, advert_id, desc, direct, subscript and need_login, but not the subscript text or icon. Callers that stick to accessors for the other fields have to switch styles for these five. That is awkward, and it will probably surprise the next person who adds a property-based mapping.

The second gap is serialization. DataEntity implements Serializable and pins a serialVersionUID. The outer class does not, and the comment on DataEntity says so: items can be written one at a time, but the module cannot. If an ObjectOutputStream is handed a module today, writeObject throws NotSerializableException naming InfoFlowRollNoticeEntity. The items already have half the machinery, so finishing it at the module level is the natural next step.

For the accessors I follow the naming the file already uses. The existing methods keep the underscore part of the field name and capitalise only the first letter, as in getShow_title, getAdvert_id and getNeed_login. So the new ones are getDesc_content, getDesc_status, getDesc_direct, getSubscript_content and getSubscript_icon, with matching setters. desc_status is an int like show_title and subscript, so its getter returns int and its setter takes int. The others are String. I keep the file's alphabetical ordering. The desc_ getters go just before getDirect and the desc_ setters just before setDirect. The subscript getters and setters go right after getSubscript and setSubscript. The new methods do what the existing ones do: a plain read or a plain assignment, with no checks, copies or defaults. This keeps the header comment's promise that nothing here touches a value.

The public fields stay public and keep their names and types. Other code in the program may read or write them directly, and removing that access would break it for no gain. Renaming the accessors to camelCase, such as getDescContent, would read better in Java but would break the pattern every other accessor here follows. A mapper that guesses property names from the existing style would then disagree with itself, so I don't do it.

For serialization, the outer class gets implements Serializable and its own fixed serialVersionUID, declared public static final to match the one on DataEntity. I considered leaving the id computed from the class shape. But the inner class pins its id precisely so that compatible field changes don't break old streams, and the module should have the same guarantee. The value differs from the item's id. Nothing ties the two together, and reusing the item's number would only suggest a link that doesn't exist. java.io.Serializable is already imported for DataEntity, so no new import is needed.

One subtlety is the items field. It is declared as List<DataEntity>, not as a concrete class, and List itself is not Serializable. Writing a module therefore works only when the runtime list is serializable. ArrayList and LinkedList are; an unmodifiable view or a custom list might not be. A null list is written as null and read back as null. I don't change the field type to ArrayList, because callers assign any List through setItems and the public field, and narrowing the type would break them. Instead I document the requirement in two places: the comment above the serialVersionUID, and the getItems comment, which already explains that the stored list is returned as is.

Several comments become false and have to change. The header comment says the getters and setters cover only some fields. It should now say every field has both, and mention that the module and its items are Serializable. The block above the desc_ fields should describe the two access paths instead of saying there is only one. The DataEntity comment says the outer class is not Serializable, so it now only needs to say that items can still be written on their own. The subscript comment inside DataEntity should stop claiming those fields lack accessors.

Nothing else changes in behaviour. Existing getters and setters keep their bodies. Field defaults are unchanged, so an unset desc_status still reads 0 through the field and now also through getDesc_status. DataEntity keeps its serialVersionUID, so streams of standalone items written before this change still read back. No stored format can break, because the outer class could never be serialized before and so no saved module stream exists. JSON libraries that read public fields, which the program probably uses to fill this entity, skip static fields. Adding a static serialVersionUID to the outer class therefore doesn't change how a response maps onto it, just as the one on DataEntity doesn't today.

A first example: a module with desc_content "More", desc_status 1 and desc_direct set to some target string. Today the only way to read the status is entity.desc_status, which gives 1. After the change, entity.getDesc_status() also returns 1. Calling setDesc_status(0) makes entity.desc_status read 0, because both paths work on the same field. Likewise, an item whose subscript_content is "New" returns "New" from getSubscript_content(), and setSubscript_icon(null) leaves subscript_icon null.

A second example: a module with title "Notices", show_title 1 and an ArrayList holding two items, written to an ObjectOutputStream over a ByteArrayOutputStream. Today writeObject throws NotSerializableException before writing anything useful. After the change the write succeeds. Reading it back gives a new module whose title is "Notices", whose show_title is 1, and whose items list has size two with the same ids, titles and subscript fields. If the same module instead holds a list from Collections.unmodifiableList over a non-serializable backing list, the write still fails. That is the case the new comments warn about.

Tests should cover each new accessor pair: a set followed by a get returns the value, and the value is visible through the public field and the reverse. A round trip through ObjectOutputStream and ObjectInputStream should cover a fully populated module, a module with null items, and a module whose desc_ strings are null. Together these show that nulls and the int defaults survive the trip. A test should also confirm that a standalone DataEntity still serializes on its own. Finally, the declared serialVersionUID values can be checked by reflection, so a later refactor does not silently change them.

There is a small ordering choice for the outer class. I put the serialVersionUID right after the class declaration, before the instance fields, as DataEntity does. The comment on it explains that the module's id is separate from the items' id and that the list must be serializable. That keeps the serialization notes together and near where someone would look when they change the class shape.

@@ -1,15 +1,24 @@
 /*
  * Holds one roll-notice module: a header (icon, title, direct, show_title), the three desc_
  * fields, and a list of DataEntity items. Every field is public, so code can read and write the
- * fields directly. The getters and setters cover only some of the fields. Nothing here checks,
+ * fields directly, and every field also has a getter and a setter. Nothing here checks,
  * copies or defaults a value, so any String or the list may be null and unset ints read 0.
+ * Both the module and its items implement Serializable.
  */
 package com.talvaza.forum.entity.infoflowmodule;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class InfoFlowRollNoticeEntity {
+public class InfoFlowRollNoticeEntity implements Serializable {
+
+    /**
+     * Fixed serialVersionUID for the whole module, separate from the one on DataEntity, so
+     * streams written before a compatible field change still deserialize. Serializing the module
+     * also writes items, so the list assigned there must itself be serializable (ArrayList and
+     * LinkedList are); a null list is written as null.
+     */
+    public static final long serialVersionUID = 4519837260153846127L;
 
     public String icon;
     public String title;
@@ -17,13 +26,25 @@
     public List<DataEntity> items;
     public int show_title;
     /**
-     * desc_content, desc_status and desc_direct have no getter or setter, so code reaches them
-     * only through the public fields.
+     * desc_content, desc_status and desc_direct can be used through the public fields or through
+     * the accessors below, which read and assign the fields and do nothing else.
      */
     public String desc_content;
     public int desc_status;
     public String desc_direct;
 
+    public String getDesc_content() {
+        return desc_content;
+    }
+
+    public String getDesc_direct() {
+        return desc_direct;
+    }
+
+    public int getDesc_status() {
+        return desc_status;
+    }
+
     public String getDirect() {
         return direct;
     }
@@ -34,7 +55,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this
-     * entity; it is null until items is assigned.
+     * entity; it is null until items is assigned. The same list is written when the module is
+     * serialized, so it has to be a serializable List.
      */
     public List<DataEntity> getItems() {
         return items;
@@ -49,6 +71,18 @@
     }
 
 
+    public void setDesc_content(String desc_content) {
+        this.desc_content = desc_content;
+    }
+
+    public void setDesc_direct(String desc_direct) {
+        this.desc_direct = desc_direct;
+    }
+
+    public void setDesc_status(int desc_status) {
+        this.desc_status = desc_status;
+    }
+
     public void setDirect(String direct) {
         this.direct = direct;
     }
@@ -71,8 +105,8 @@
 
 
     /**
-     * Only this nested type implements Serializable; the outer class does not, so Java
-     * serialization can write these items on their own but not the whole module.
+     * Items are serializable inside a module and also on their own, so a single item can still
+     * be written without its module.
      */
     public static class DataEntity implements Serializable {
 
@@ -89,8 +123,8 @@
         public String desc;
         public String direct;
         /**
-         * Unlike the other item fields, subscript_content and subscript_icon have no accessors and
-         * are used through the public fields.
+         * subscript_content and subscript_icon have accessors like the other item fields and can
+         * still be used through the public fields.
          */
         public String subscript_content;
         public String subscript_icon;
@@ -125,6 +159,14 @@
             return subscript;
         }
 
+        public String getSubscript_content() {
+            return subscript_content;
+        }
+
+        public String getSubscript_icon() {
+            return subscript_icon;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -158,6 +200,14 @@
             this.subscript = subscript;
         }
 
+        public void setSubscript_content(String subscript_content) {
+            this.subscript_content = subscript_content;
+        }
+
+        public void setSubscript_icon(String subscript_icon) {
+            this.subscript_icon = subscript_icon;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
